The test host can only drive forms by position: a test writes `Host.setting(1, 3, true)` or `Host.choose(format, 0, 1, true)`, and nobody reading it can tell which setting is meant. If the form's items are reordered, such a test silently sets the wrong thing. Lists are worse: a test has to set the selection by hand and then send the select command itself. Tests should be able to name the choice group and entry, or the list entry, by the text the user reads. A missing name should fail clearly and list what is actually there.

The host class drives the MIDlet the way a user would for commands. `press` finds a command by its label on whatever the display shows and hands it to the listener, and a mistyped label fails with the displayable and the label named. Forms and lists get no such treatment. `choose(Form form, int item, int index, boolean selected)` casts `form.get(item)` to `ChoiceGroup` and sets entry `index`, and `setting` passes the two numbers through after opening Настройки. A call such as `Host.setting(1, 3, true)` therefore reads as two bare numbers. Only someone who counts the items of the settings form knows what the call does.

That is more than a readability problem. If the form gains an item in front of item 1, the same call sets a different choice group. That group will probably have a fourth entry too, so the call goes through without complaint. If item 1 is not a choice group at all, the cast fails with a `ClassCastException` that names no form and no label. If the group has fewer entries, the failure is an index error from the implementation. Neither message tells the reader what the test meant to set.

Lists have the same gap in a different shape. A test gets the list from `Host.shows((List) Host.press("Вставить"))`. To choose an entry it must know the entry's position, call `setSelectedIndex` on the list, and then call `Host.select(list, List.SELECT_COMMAND)` itself. A user does this in one step by choosing the line they can read, so the host should offer the same step.

I want lookups by the visible text, kept beside the positional helpers rather than in place of them. The existing `choose(Form, int, int, boolean)` and `setting(int, int, boolean)` are called from several tests with exactly those arguments, and they must keep compiling and doing what they do. I add overloads that take strings instead: `choose(form, itemLabel, entryText, selected)` and `setting(itemLabel, entryText, selected)`. Java picks the overload by the argument types, so `Host.setting(1, 3, true)` still resolves to the int version. I also add `pick(List, String)` for lists, which returns what the display shows afterwards, the same way `press` does.

Underneath, I need three small lookups. `index(Choice, String)` walks `choice.size()` entries and compares `getString(i)` with the wanted text. Because both `ChoiceGroup` and `List` implement `Choice`, the same code serves forms and lists. `group(Form, String)` walks `form.size()` items and returns the first one that is a `ChoiceGroup` whose `getLabel()` equals the wanted label. `entries(Choice)` joins the quoted entry texts so that failure messages can show what was on offer. This needs imports for `Choice`, `Item` and `List` from `javax.microedition.lcdui`. The file imports `java.util.Vector` but not `java.util.List`, so the name `List` does not clash.

The failures should read like the one in `press`. A missing entry throws an `AssertionError` naming the choice, the wanted text and the entries that exist. A missing group names the form, the wanted label and the labels of the choice groups it does have. Duplicates need a decision. If two entries of one choice have the same text, quietly taking the first would bring back the very ambiguity this change is meant to remove. So `index` fails on a second match. For groups I take the first match only. Two choice groups with the same label on one form would confuse the user as well, and this is a test host, not a validator of the screens.

Edge cases. An item without a label returns null from `getLabel`, so the comparison is written `label.equals(item.getLabel())` and an unlabeled item never matches. In the message such an item would show as "null", which is honest. Entry text is compared with `text.equals(choice.getString(i))` for the same reason. The match is exact, with no trimming and no case folding. If a form's label carries a trailing colon or space, the test must spell it that way. That keeps the test tied to what the screen really shows.

`setSelectedIndex(i, false)` on an exclusive group is ignored by MIDP. The string overload passes `selected` through unchanged, so it behaves exactly as the positional one does, and I do not try to correct that here.

In `pick` I first wait with `shows(list)` until the list is current, because a user can only choose from the screen in front of them. If the caller already waited, that wait returns at once. Only then does `pick` set the selection and call `select(list, List.SELECT_COMMAND)`. That goes through `getCommandListener` exactly as the existing direct call to `Host.select(constants, List.SELECT_COMMAND)` does, and `select` already sleeps so that a display change can land. `pick` then returns `Stud.getDisplay().getCurrent()`, so a caller can wrap it in `shows` or check it with `instanceof`, as is done with `press`.

Here is an example with a list showing "A" and "B". Today, choosing "B" takes `list.setSelectedIndex(1, true)` followed by `Host.select(list, List.SELECT_COMMAND)`. Afterwards it is `Host.pick(list, "B")`, which sets index 1 and sends the same command. `Host.pick(list, "C")` fails with the list's own string followed by `has no entry C, only "A", "B"`. Today the equivalent mistake, an index of 2, fails inside the implementation or selects nothing meaningful.

For a form, take `Host.choose(format, 0, 1, true)`. Today it sets entry 1 of item 0. With labels the test names item 0's label and entry 1's text, and gets the same `setSelectedIndex(1, true)` on the same `ChoiceGroup` object. If the label is misspelt, the message lists the labels of the form's choice groups instead of throwing a bare cast or index error.

I leave `command`, `press`, `open`, `ok` and `eval` untouched, and I do not rewrite the existing tests in the same step. Those tests can move to the labelled calls one by one once someone has checked the exact label texts of the settings and format forms. Those texts live in the screens and probably carry the same Russian wording as the commands. I also update the class comment so that it says the host works by what the screen shows.

Tests of the host itself should pin down a few things. Picking by text sends `SELECT_COMMAND` with the right index selected. A labelled `choose` changes the same group as the positional call it replaces. A missing entry, a duplicate entry and a missing group each raise an `AssertionError` whose message names what was asked for. Finally, every positional call still compiles against the int overloads.

@@ -5,18 +5,24 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the calculator in MicroEmulator's headless mode inside the test JVM, as a user works it. */
+/**
+ * Runs the calculator in MicroEmulator's headless mode inside the test JVM, as a user works it: by
+ * the commands, labels and entries that the screens show.
+ */
 final class Host
 {
   /** Starts the MIDlet as the host starts it, with no saved settings. */
@@ -99,6 +105,16 @@
     Thread.sleep(50);
   }
 
+  /** Chooses the list's entry with this text, as the user does, and returns what the display shows then. */
+  static Displayable pick(List list, String entry) throws Exception
+  {
+    // The user can only choose from the list in front of them.
+    shows(list);
+    list.setSelectedIndex(index(list, entry), true);
+    select(list, List.SELECT_COMMAND);
+    return Stud.getDisplay().getCurrent();
+  }
+
   /** Opens the form that the calculator's command opens. */
   static Form open(String label) throws Exception
   {
@@ -111,6 +127,13 @@
     ((ChoiceGroup) form.get(item)).setSelectedIndex(index, selected);
   }
 
+  /** Sets the entry with this text in the form's choice group with this label. */
+  static void choose(Form form, String item, String entry, boolean selected)
+  {
+    ChoiceGroup group = group(form, item);
+    group.setSelectedIndex(index(group, entry), selected);
+  }
+
   /** Presses the form's OK, which comes back to the calculator. */
   static CalcScreen ok(Form form) throws Exception
   {
@@ -123,6 +146,14 @@
   {
     Form form = open("Настройки");
     choose(form, item, index, selected);
+    return ok(form);
+  }
+
+  /** Opens Настройки, chooses the entry with this text in its choice group with this label, and presses OK. */
+  static CalcScreen setting(String item, String entry, boolean selected) throws Exception
+  {
+    Form form = open("Настройки");
+    choose(form, item, entry, selected);
     return ok(form);
   }
 
@@ -143,4 +174,65 @@
     press("=");
     return calc.answer;
   }
+
+  /** The form's choice group with this label; fails, naming the labels there are, if there is none. */
+  static ChoiceGroup group(Form form, String label)
+  {
+    StringBuffer labels = new StringBuffer();
+    for (int i = 0; i < form.size(); i++)
+    {
+      Item item = form.get(i);
+      if (item instanceof ChoiceGroup)
+      {
+        if (label.equals(item.getLabel()))
+        {
+          return (ChoiceGroup) item;
+        }
+        if (labels.length() > 0)
+        {
+          labels.append(", ");
+        }
+        labels.append('"').append(item.getLabel()).append('"');
+      }
+    }
+    throw new AssertionError(form + " has no choice group " + label + ", only " + labels);
+  }
+
+  /** The position of the choice's entry with this text; fails if there is none or more than one. */
+  static int index(Choice choice, String text)
+  {
+    int found = -1;
+    for (int i = 0; i < choice.size(); i++)
+    {
+      if (text.equals(choice.getString(i)))
+      {
+        // Two entries with one text leave the user, and the test, unsure which is meant.
+        if (found >= 0)
+        {
+          throw new AssertionError(choice + " has two entries " + text);
+        }
+        found = i;
+      }
+    }
+    if (found < 0)
+    {
+      throw new AssertionError(choice + " has no entry " + text + ", only " + entries(choice));
+    }
+    return found;
+  }
+
+  /** The texts of the choice's entries, quoted and in order, for messages. */
+  static String entries(Choice choice)
+  {
+    StringBuffer entries = new StringBuffer();
+    for (int i = 0; i < choice.size(); i++)
+    {
+      if (i > 0)
+      {
+        entries.append(", ");
+      }
+      entries.append('"').append(choice.getString(i)).append('"');
+    }
+    return entries.toString();
+  }
 }
